The add-friend search treats a response it cannot read as "no users found". If the body is blank or unparseable, the empty-state layout appears as if nobody matched, and a parsing exception is not caught at all. Users should instead be told that the search for their text failed and can be retried, and the current results should stay put.

Today `searchUser` hands the raw body straight to `JsonUtils.fromJson` inside `onSuccess`. It then passes whatever comes back to `showSearchResult`. That method handles a null response exactly like an empty list: it makes `rlEmpty` visible. So two different situations look the same on screen. One is "the server answered and nobody matches". The other is "we could not make sense of the answer". The second is a failure and should not be shown as a result. Worse, if `fromJson` throws on malformed input instead of returning null, nothing in the callback catches it. The exception escapes into the HTTP callback, and the screen is left in whatever state it had.

I want the parse guarded, and a null or failed parse reported as an error. A blank `data` goes the same way, checked with `TextUtils.isEmpty`, which the file already uses. The code itself suggests one other route: keep funnelling everything into `showSearchResult` and let its null branch decide. I keep that shape, so there is still one entry point after the request. I also pass the searched `name` along so the null branch can say what failed. The error is shown with a short `Toast` rather than the `rlEmpty` layout. That layout means "no matches", and reusing it would repeat the original confusion. For the same reason the failure path leaves `rlEmpty` and the adapter untouched, so the last good results stay visible. I update the comment on `showSearchResult` to match, because it currently says a null response shows `rlEmpty`.

One trade-off is that every keystroke that leaves the box non-empty fires its own request. If the server keeps returning unreadable bodies, several toasts may queue up. They are short and they describe a real fault, so I accept that rather than add throttling, which is a separate concern. `onSuccess` already touches `rlEmpty` directly, so the callback probably runs on the main thread, and showing a `Toast` there is safe. The new `Toast` import is the only other change the file needs.

Two examples. With a body of `{"data":[]}`, `fromJson` yields a response whose list is empty. Both before and after, `rlEmpty` becomes visible and the adapter keeps its list. With an empty body, or a body that fromJson maps to null, for the search "li", the present code shows the empty-state layout as though nobody named "li" exists. The new code shows the toast 搜索“li”失败，请稍后重试 and leaves the empty layout and the list as they were. If `fromJson` throws, the present code lets the exception escape, while the new code catches it and shows the same toast.

A test should pin down the following. A valid non-empty list still hides `rlEmpty` and reaches `setUsers`. An empty list still shows `rlEmpty`. A blank, null-parsing or throwing body shows the failure message naming the query and does not change `rlEmpty` visibility.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.http.ApiClient;
 import com.brirono.http.callback.HttpCallback;
@@ -97,19 +98,28 @@
         ApiClient.post(this, "a/u/im/user/findImUser", json, new HttpCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
-                UserInfo2ListResp resp = JsonUtils.fromJson(data, UserInfo2ListResp.class);
-                showSearchResult(resp);
+                UserInfo2ListResp resp = null;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        resp = JsonUtils.fromJson(data, UserInfo2ListResp.class);
+                    } catch (Exception e) {
+                        resp = null;
+                    }
+                }
+                showSearchResult(resp, name);
             }
         });
     }
 
     /**
-     * A null response, or a null or empty list, shows rlEmpty and leaves the adapter as it was.
-     * Otherwise rlEmpty is hidden and the adapter receives the new list.
+     * A null response means the body could not be read: the user is told the search for name
+     * failed, and rlEmpty and the adapter stay as they were. A null or empty list shows rlEmpty
+     * and leaves the adapter as it was. Otherwise rlEmpty is hidden and the adapter receives the
+     * new list.
      */
-    private void showSearchResult(UserInfo2ListResp resp) {
+    private void showSearchResult(UserInfo2ListResp resp, String name) {
         if (resp == null) {
-            rlEmpty.setVisibility(View.VISIBLE);
+            showSearchError(name);
         } else {
             List<UserInfo2> userInfo2List = resp.getData();
             if (userInfo2List == null || userInfo2List.size() == 0) {
@@ -120,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * Reports a search whose response could not be read, rather than claiming nobody matched.
+     */
+    private void showSearchError(String name) {
+        Toast.makeText(this, "搜索“" + name + "”失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
